Several withdrawal fields (account number, branch, handphone, name, NPWP) come back as raw Object values. Every screen has to guess the runtime type and cast it itself. A number or an array where text was expected then surfaces as a bare ClassCastException far from the data. A numeric account number also prints as something like "1.23456789E9".

The record should offer a text reading of these fields. It should write whole numbers as plain digits. When a value cannot sensibly be text, it should fail with a message naming the JSON key and what actually arrived. The existing getters must keep working as they do today.

The fields account_number, branch, handphone, name and npwp are all declared as Object. Gson's Object adapter decides what lands in them from the JSON token itself. The comment on accountNumber already says so: null stays null, text becomes a String, any number becomes a Double, arrays become a List and objects become a map. The getters hand these references out unchanged. So any caller that wants to show the account number or the recipient name must cast or call String.valueOf. The withdrawal list is held as a List of DataItemWitdraw by the history adapter and the withdraw tab, and those are the probable places where such casts happen.

Both approaches go wrong quietly or far from the cause. If the server sends account_number as the bare number 1234567890, the field holds the Double 1.23456789E9. A cast to String throws ClassCastException: "java.lang.Double cannot be cast to java.lang.String". The message says nothing about which JSON key was at fault. String.valueOf does not throw, but it shows "1.23456789E9" to the user. If a field arrives as an array or object, the cast fails the same unhelpful way, and String.valueOf prints the collection's toString.

I want one place in the record that turns such a field into text. It should either produce sensible text or fail with a message naming the key. Changing the field types to String is not an option. Gson would then throw for the whole response whenever one of these keys held an array or object, and the existing Object getters and setters are part of the public shape other code may use. So the Object fields, their getters and their setters stay exactly as they are. I add a Text variant next to each raw getter: getAccountNumberText, getBranchText, getHandphoneText, getNameText and getNpwpText. Each delegates to one private static helper, asText, which takes the JSON key and the stored value.

The helper accepts three shapes. Null comes back as null and a String comes back unchanged. A Number is accepted only when it is whole and below 1e15 in magnitude; it is then written with String.valueOf of its long value, so 1234567890 arrives as "1234567890" instead of "1.23456789E9". The bound keeps the value well inside the range where a double holds every integer exactly and the cast to long cannot saturate. A fractional number, NaN, or anything larger throws IllegalStateException naming the key and the value. Anything else throws too, naming the key, the simple class name of what arrived and its value. Examples are a Boolean, an ArrayList, or the map Gson builds for an object.

For example, account_number "0123456789" gives the same String from both getters. account_number [] gives the raw getter an empty List, as today. The new getter throws "Withdrawal field \"account_number\" is expected to be text but holds a value of type ArrayList: []". handphone 81234567890.0 yields "81234567890" instead of "8.123456789E10".

Some limits cannot be fixed at this level. A leading zero that the server already dropped by sending a number cannot be recovered; "0123" and 123 are different tokens, and only the first survives as text. I also choose to throw rather than round for fractional values, because an account or phone number with a fraction means the data is wrong. Silently truncating it would display a wrong number. The helper reads the field at call time, so a value put in through a setter is judged the same way as one Gson decoded.

The comment on accountNumber tells readers to check the runtime type before casting. That is still true for the raw getters, but it should now point at the Text getters as the checked route. I extend it rather than rewrite it.

A test should decode small JSON snippets with Gson and pin down five cases. A string account number is returned unchanged. A whole number comes back as plain digits. A null or missing key gives null. A fractional number throws with the key in the message. An array value throws with "ArrayList" and the key in the message. It should also confirm that getAccountNumber still returns the raw Double for a numeric token, so existing callers see no difference.

@@ -14,7 +14,9 @@
 	/**
 	 * Gson's Object adapter stores JSON null as null, text as String, any number as Double, an
 	 * array as a List and an object as a map, so readers of this and the other Object fields must
-	 * check the runtime type before casting.
+	 * check the runtime type before casting. For the text-like keys (account_number, branch,
+	 * handphone, name, npwp) the matching Text getters do that check and fail with a message that
+	 * names the key instead of a bare ClassCastException.
 	 */
 	@SerializedName("account_number")
 	private Object accountNumber;
@@ -105,6 +107,13 @@
 		return accountNumber;
 	}
 
+	/**
+	 * The account number as text; see asText for the accepted shapes and the failure message.
+	 */
+	public String getAccountNumberText(){
+		return asText("account_number", accountNumber);
+	}
+
 	public int getApprovedBy(){
 		return approvedBy;
 	}
@@ -125,6 +134,14 @@
 		return handphone;
 	}
 
+	public String getBranchText(){
+		return asText("branch", branch);
+	}
+
+	public String getHandphoneText(){
+		return asText("handphone", handphone);
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -145,6 +162,14 @@
 		return npwp;
 	}
 
+	public String getNameText(){
+		return asText("name", name);
+	}
+
+	public String getNpwpText(){
+		return asText("npwp", npwp);
+	}
+
 	public Object getPaymentConfigId(){
 		return paymentConfigId;
 	}
@@ -269,4 +294,27 @@
 		this.withdrawBankId = withdrawBankId;
 	}
 
+	/**
+	 * Reads a text-like Object field stored under the given JSON key. Null stays null and text is
+	 * returned as it is. A whole number below 1e15 is written as plain digits, without the ".0" or
+	 * exponent that Gson's Double would print. Anything else throws IllegalStateException naming
+	 * the key and what arrived.
+	 */
+	private static String asText(String key, Object value){
+		if (value == null || value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+			throw new IllegalStateException("Withdrawal field \"" + key
+					+ "\" is expected to be text but holds a number that is not a whole value: " + value);
+		}
+		throw new IllegalStateException("Withdrawal field \"" + key
+				+ "\" is expected to be text but holds a value of type "
+				+ value.getClass().getSimpleName() + ": " + value);
+	}
+
 }
